Signing a student out today means wiping the whole preferences file. That also resets the app's own flags, such as the remembered starting tab and the isFrom value, which have nothing to do with the student. There is also no single way to ask whether a student record is stored at all.

Please make it possible to drop just the student's profile in one step and leave those flags alone. Also give callers a way to check whether any profile data is present. The existing full wipe has to keep working exactly as it does.

The class keeps two kinds of data in one file, `PrefData`. The first is the student record that SchollActivity copies in from the server: id, roll number, names, bank details, dates, status and the rest. The second is a handful of app-level values: the notification tab index, the isFrom value, and a few others like the added counter, the teacher name, the school name and the event id. The only way to remove anything is clearData. It calls editor.clear() and commits. Its own comment already admits the side effect: the notification and isFrom flags reset too, so getNotification falls back to its default of 1.

A caller that only wants to forget the current student has no other choice today. It has to use clearData and lose the tab the user was on and the isFrom routing value with it. Doing it by hand would mean calling every setter with "" or 0. That would not remove the keys, because a stored "" is still a stored value. It would also commit once per key, since every setter commits after its single put. Neither approach matches what the file's header promises, which is a profile plus a few app flags kept side by side.

So the class itself should know which keys make up the student record. The cleanest way is a private array of the existing key constants, placed next to PREF_NAME. A new clearProfile can then loop over it, call editor.remove for each key, and commit once. A companion hasProfile can loop over the same array and use sharedPreferences.contains. Both methods share one source of truth about what "profile" means.

I considered deriving the set differently. One option is to remove everything except a list of flag keys. Another is to read getAll() and filter by prefix. The exclusion approach fails quietly in the dangerous direction: any new flag someone adds later would be wiped by a profile clear until they remember to list it. Prefix filtering doesn't work at all, because the key texts have no shared scheme. "father name", "getStudentLoginId", "school admision date" and "roll_number" follow no pattern. An explicit list of profile keys fails in the safer direction. A forgotten profile key merely survives a clearProfile, and clearData still wipes it.

Choosing the members needs judgement. ID, ROLL, SCHOOL, SCHOOLID, GRNO, GENDER, IMAGE, MOB, STD, DIV, DOB, NAME, the parent, bank and previous-school fields, CAST, MALEFEMALE, ADMISSIONDATE, SCHOOLADMISSIONDATE, ADDRESS, ADHAR, UID, REMARK, CREATEDAT, UPDATEDAT, STUDENTLOGINID, TYPE, CREATEDID, ISDELETED, STATUS and FEE all describe the student. UPDATEID also belongs. It is the first record's id, stored on each successful fetch, and leaving it behind would tie the next student to a stale record id. Both GENDER and MALEFEMALE go in, and so do both admission-date keys. They are separate keys, and a profile clear that skipped the unused twin would leave leftovers.

I keep NOTIFIATION, ISFROM, ADDED, TEACHERNAME, SCHOOLNAME and EVENTID out. The first two are exactly the flags that motivate this work. ADDED, TEACHERNAME and EVENTID are not fed from the student record as far as this file says. SCHOOLNAME has its odd "123" default and probably serves another flow. Which school-level keys belong to which login is the one place where I am inferring. It still has to be checked against the callers that write them.

Nothing existing changes behaviour. clearData keeps its editor.clear() and commit, so AdminActivity's sign-out still empties the file, and getNotification still returns 1 afterwards. Every getter keeps its default. No key text changes, so values already on devices stay readable. The new methods are additions, and every call under the current callers compiles and returns what it returns now.

The shared editor is worth a thought. clearProfile queues its removes on the same process-wide editor every setter uses. Every setter commits immediately, so nothing else should be pending when the removes land. One commit then writes them all at once. There is no ordering trap with clear() either, because clearProfile never calls it.

For hasProfile I deliberately use contains rather than the getters. UPDATEID is an int key, and reading it through getString would throw ClassCastException. contains only asks whether the key exists, whatever its type. This also means a key explicitly set to "" counts as present. That fits the question being asked: has a profile been written since the last clear? Whether it is filled in is a different question. A caller that wants "is there a real user id" can still compare getUserId with "".

Here is a concrete case. Suppose SchollActivity has stored a profile with name "Asha" and update id 42, and the user has moved to a tab so that setNotifiation(2) ran. Today the only clear is clearData. Afterwards getName returns "", getUpdateId returns 0 and getNotification returns 1, so the tab preference is gone. With clearProfile instead, getName returns "" and getUpdateId returns 0 exactly as before, but getNotification still returns 2. getIsfrom keeps whatever int was stored. hasProfile returns true before the call and false after it.

A second case starts from a fresh install where only setIsfrom(3) has run. hasProfile returns false, because ISFROM is not in the profile array. After setMob("9000000000") it returns true. Calling clearData then makes hasProfile false and getIsfrom 0. Calling clearProfile instead makes hasProfile false and leaves getIsfrom at 3.

Several comments need mending so they stay true. The header should say that clearData wipes the file while clearProfile removes only the record keys. The javadoc above the key constants should warn that a new profile key must also go into the array, or the two new methods will miss it. The clearData comment should point to the narrower alternative. The setAdded comment, which says the key resets with clearData like every other key, should add that clearProfile leaves it. The getNotification comment should say the stored tab survives clearProfile.

A test against a real SharedPreferences should pin down several things. After writing a few string profile keys, the int UPDATEID, NOTIFIATION and ISFROM, clearProfile must empty each listed key and return "" or 0 from its getter. NOTIFIATION and ISFROM must keep their values, and hasProfile must flip from true to false. A separate case should confirm that clearData still resets getNotification to 1. It is also worth asserting that every string key in the array reads back as "" after clearProfile, so a typo or omission in the list shows up immediately.

@@ -5,6 +5,8 @@
  * any accessor called before that throws NullPointerException. All setters share one editor and
  * commit synchronously after each put. String getters return "" when a key is missing and int
  * getters return 0; getNotification and getSchoolname are the exceptions.
+ * clearData wipes the whole file, while clearProfile removes only the student record keys and
+ * leaves the app flags in place; hasProfile tells whether any student record key is stored.
  */
 package com.cymenix.utils;
 
@@ -16,7 +18,9 @@
     /**
      * Preference keys, one per setter and getter pair. A key's stored type must match on both
      * sides, because reading an int key through getString throws ClassCastException. Changing a
-     * key's text makes values stored under the old text unreadable.
+     * key's text makes values stored under the old text unreadable. Keys that describe the
+     * student record are also listed in PROFILE_KEYS; a new profile key has to be added there too,
+     * or clearProfile and hasProfile miss it.
      */
     public static final String ID = "id";
     public static final String ROLL = "roll_number";
@@ -76,6 +80,51 @@
      * Name of the preferences file; MODE_PRIVATE limits it to this app.
      */
     private static final String PREF_NAME = "PrefData";
+    /**
+     * Keys that hold the student record filled from the server. clearProfile removes exactly
+     * these and hasProfile checks them; app flags such as NOTIFIATION and ISFROM, and the other
+     * keys not listed here, are left alone.
+     */
+    private static final String[] PROFILE_KEYS = {
+            ID,
+            ROLL,
+            SCHOOL,
+            SCHOOLID,
+            GRNO,
+            GENDER,
+            IMAGE,
+            MOB,
+            STD,
+            DIV,
+            DOB,
+            NAME,
+            FATHERNAME,
+            MOTHERNAME,
+            BANKACCOUNTNO,
+            BANKNAME,
+            PRIVIEWSCHOOLNAME,
+            LASTSTDPER,
+            CAST,
+            MALEFEMALE,
+            FATHERBUSSINESS,
+            FATHERINCOME,
+            BANKIFSCCODE,
+            ADMISSIONDATE,
+            SCHOOLADMISSIONDATE,
+            ADDRESS,
+            ADHAR,
+            UID,
+            REMARK,
+            CREATEDAT,
+            UPDATEDAT,
+            STUDENTLOGINID,
+            TYPE,
+            CREATEDID,
+            ISDELETED,
+            STATUS,
+            FEE,
+            UPDATEID
+    };
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     /**
@@ -119,9 +168,35 @@
 
     public static void clearData() {
         // Removes every key in the file, not just the profile. The notification and isFrom flags
-        // reset too, so getNotification returns its default of 1 afterwards.
+        // reset too, so getNotification returns its default of 1 afterwards. Use clearProfile to
+        // drop only the student record.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes only the student record keys in PROFILE_KEYS, in one commit, so the profile getters
+     * return their defaults again while the notification tab, isFrom and the other app flags keep
+     * their stored values.
+     */
+    public static void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any student record key is stored. It checks presence, not value, so a key
+     * stored as "" counts, and an int key such as UPDATEID is never read as a String.
+     */
+    public static boolean hasProfile() {
+        for (String key : PROFILE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -460,7 +535,8 @@
         return sharedPreferences.getInt(UPDATEID, 0);
     }
     public static void setAdded(int added) {
-        // Int key; it is reset to 0 by clearData like every other key.
+        // Int key; it is reset to 0 by clearData like every other key. clearProfile leaves it,
+        // since it isn't part of the student record.
         editor.putInt(ADDED, added);
         editor.commit();
     }
@@ -516,7 +592,8 @@
     }
 
     public static int getNotification() {
-        // Defaults to 1 when unset, which makes SchollActivity open on tab 0.
+        // Defaults to 1 when unset, which makes SchollActivity open on tab 0. clearProfile keeps
+        // the stored value; only clearData resets it.
         return sharedPreferences.getInt(NOTIFIATION, 1);
     }
     public static void setRoll(String roll_number) {
